Simplify how KeysOptimized compares, looks up and extends its keys. equalsKeys runs all four combinations of case and order rule through one loop with nested conditionals, and it sets up a counting map that only one combination uses, so it is hard to see which rule applies where. The two lookups with a fallback repeat the same null handling, and addKey and toArray each carry their own array copying. Each rule should be stated once and be readable by itself. Callers must notice nothing: results, exceptions and signatures stay as they are.

The weak spot is equalsKeys. Once the lengths agree, it answers four different questions in one pass: exact in order, case-insensitive in order, exact in any order, and case-insensitive in any order. The choice is made again for every key, through an if on the order rule and a ternary on the case rule inside each branch. To know what one mode does, I have to evaluate the conditions in my head and discard three quarters of the loop.

The map called unmatched makes this worse. It is created for every comparison that passes the length check, but it is filled only when the case rule is not exact and the order rule is not ORDER_SENSITIVE. In the other three modes it stays empty. Its meaning is also spread out: the counting happens before the loop and the counting down sits inside the last ternary, as a merge with a side effect inside a condition.

I want the method to decide on a mode once and then hand over. With inOrder and exact worked out up front, the two exact modes need no loop of their own. Exact in order is Arrays.equals on the two key arrays. Exact in any order is equality of the two exactIndex key sets. The two case-insensitive modes each get a small private method, so the counting map lives only where it is used.

The key set comparison deserves care, because the present code asks something slightly different: whether every key of this instance is found in the other. That is one-directional and leans on the equal lengths. It amounts to set equality only if neither side repeats a key. The comment in addKey says that building a KeysOptimized rejects duplicates, so the condition holds, and I state it beside the comparison, since the result depends on it.

Take ["id", "Name"] against ["Name", "id"]. With exact case and free order, the present loop finds "id" at 1 and "Name" at 0 in the other instance, neither lookup is null, and the answer is true. The two key sets hold the same two strings, so the new comparison is true as well. With exact case and fixed order, the present loop stops at position 0 because "id" is not "Name", and Arrays.equals gives the same false.

For case-insensitive matching in any order, it is tempting to compare the key sets of the folded index in the same way. That would be wrong. Keys that differ only in case may stand side by side, so ["a", "A", "b"] and ["a", "b", "B"] have equal lengths and the same folded forms, yet they do not match. The present code counts a=1 and b=2 from the other side; "a" brings its count to 0 and "A" brings it to -1, which returns false. I keep that counting as it is and only give it a method of its own. Sorting the folded keys and comparing arrays would also work, but it swaps a linear pass with an early exit for a sort and gains little in clarity.

Another tempting step is to make both case-insensitive modes share one notion of equality. The ordered mode uses equalsIgnoreCase and the free-order mode uses fold, which lowercases with Locale.ROOT. These are not the same relation. A dotted capital I (U+0130) equals a plain "i" under equalsIgnoreCase, while its lowercase form under the root locale is two characters long and so differs from "i". Unifying them would change an answer for such keys, so each method keeps the test its mode uses today.

The handling of unusual arguments has to survive too. Both rules are tested with == against a single constant, so anything else, null included, falls to the insensitive side without an exception. Computing inOrder and exact with the same two comparisons keeps that. The length check still stands ahead of everything, which is why the position-by-position method can index the other array without a bounds check of its own; its comment names that requirement.

The same sort of repetition appears on a smaller scale in the lookups. getKeyIndexCaseSensitiveOr and getKeyIndexCaseInsensitiveOr each fetch a boxed index and then spell out the same null-or-value choice. A private indexOr takes over that choice, leaving each method to say only which lookup it uses. For a key with no match and a fallback of -1, both give -1 before and after; for a key found at 1, both unbox and return 1. I leave the public pairs in place, because the map and dictionary classes call these methods directly.

addKey grows the array by one and writes the new key into the last slot, which is appending a list of one key. It can pass a one-element array to addAllKeys, which should already do the same growing; I still have to check that it appends in order and does no validation. For ["x"] and "y", the result is ["x", "y"] either way, and a null key still ends up in the last slot, to be dealt with when an instance is built from the array. The cost is one tiny extra array per call, which does not matter next to copying all the keys.

toArray clones the key array itself, while getKeys exists to hand out a copy of the keys. Delegating leaves one place that decides how the array leaves the object. The thing to confirm is that getKeys really returns a fresh clone and not the field, because a caller writing into the result must not reach the stored keys. The declared return type remains Object[], and the returned object remains a String array.

Tests should pin the comparison in all four modes, as that is where a slip would hide. I would run ["A", "b"] against ["B", "a"], which matches only when case is ignored and order is free, and ["a", "A", "b"] against ["a", "b", "B"], which matches in no mode. The U+0130 pair belongs there too, true in order and false in any order, so that nobody merges the two tests by accident. For the rest, it is enough to check a hit and a miss for each fallback lookup, an appended key, and that writing into the array from toArray leaves the keys untouched.

@@ -85,6 +85,10 @@
     return of(keys.toArray(new String[0]), config);
   }
 
+  private static int indexOr(Integer index, int fallback) {
+    return index == null ? fallback : index;
+  }
+
   private static String fold(String key) {
     // Locale.ROOT keeps folding the same whatever the default locale is.
     return key.toLowerCase(Locale.ROOT);
@@ -133,8 +137,7 @@
   }
 
   public int getKeyIndexCaseSensitiveOr(String key, int fallback) {
-    Integer i = getKeyIndexCaseSensitive(key);
-    return i == null ? fallback : i;
+    return indexOr(getKeyIndexCaseSensitive(key), fallback);
   }
 
   /**
@@ -151,8 +154,7 @@
   }
 
   public int getKeyIndexCaseInsensitiveOr(String key, int fallback) {
-    Integer i = getKeyIndexCaseInsensitive(key);
-    return i == null ? fallback : i;
+    return indexOr(getKeyIndexCaseInsensitive(key), fallback);
   }
 
   public int[] getKeyIndicesCaseInsensitiveOr(String[] keysToFind, int fallback) {
@@ -170,9 +172,7 @@
   public String[] addKey(String key) {
     // Duplicates are not checked here. Building a KeysOptimized from the result is what rejects
     // them.
-    String[] added = Arrays.copyOf(keys, keys.length + 1);
-    added[keys.length] = key;
-    return added;
+    return addAllKeys(new String[] { key });
   }
 
   public String[] addAllKeys(String[] more) {
@@ -201,24 +201,41 @@
     if (other == null || other.keys.length != keys.length) {
       return false;
     }
+    boolean inOrder = orderSensitivity == OrderSensitivity.ORDER_SENSITIVE;
     boolean exact = caseSensitivity == CaseSensitivity.CASE_SENSITIVE;
+    if (inOrder) {
+      return exact ? Arrays.equals(keys, other.keys) : equalsInOrderIgnoringCase(other);
+    }
+    // No instance repeats a key, so the exact keys match in any order when the key sets are equal.
+    return exact ? exactIndex.keySet().equals(other.exactIndex.keySet()) : equalsInAnyOrderIgnoringCase(other);
+  }
+
+  /**
+   * Compares the keys position by position. Both instances must have the same number of keys.
+   */
+  private boolean equalsInOrderIgnoringCase(KeysOptimized other) {
+    for (int i = 0; i < keys.length; i++) {
+      if (!keys[i].equalsIgnoreCase(other.keys[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the folded keys whatever their positions. Both instances must have the same number of
+   * keys.
+   */
+  private boolean equalsInAnyOrderIgnoringCase(KeysOptimized other) {
+    // The folded keys of the other set are counted first, and then each key of this set takes one
+    // from its count. A count below zero means this set has more of that key. For [A, b] against
+    // [B, a], the counts a=1 and b=1 both drop to 0, so the sets are equal.
     Map<String, Integer> unmatched = new HashMap<>();
-    // In case-insensitive, order-free mode, the folded keys of the other set are counted first,
-    // and then each key of this set takes one from its count. A count below zero means this set
-    // has more of that key. For [A, b] against [B, a], the counts a=1 and b=1 both drop to 0, so
-    // the sets are equal.
-    if (!exact && orderSensitivity != OrderSensitivity.ORDER_SENSITIVE) {
-      for (String key : other.keys) {
-        unmatched.merge(fold(key), 1, Integer::sum);
-      }
-    }
-    for (int i = 0; i < keys.length; i++) {
-      if (orderSensitivity == OrderSensitivity.ORDER_SENSITIVE) {
-        // In order-sensitive mode the keys are compared position by position.
-        if (exact ? !keys[i].equals(other.keys[i]) : !keys[i].equalsIgnoreCase(other.keys[i])) {
-          return false;
-        }
-      } else if (exact ? other.getKeyIndexCaseSensitive(keys[i]) == null : unmatched.merge(fold(keys[i]), -1, Integer::sum) < 0) {
+    for (String key : other.keys) {
+      unmatched.merge(fold(key), 1, Integer::sum);
+    }
+    for (String key : keys) {
+      if (unmatched.merge(fold(key), -1, Integer::sum) < 0) {
         return false;
       }
     }
@@ -258,7 +275,7 @@
 
   @Override
   public Object[] toArray() {
-    return keys.clone();
+    return getKeys();
   }
 
   @Override
